When the startup version check fails, the app simply sits on the splash screen forever. Nothing happens if the request errors out, if the server's reply cannot be parsed, or if the request cannot even be started. The user has no message and no way forward except killing the app. The same should happen in all three cases: tell the user the version could not be checked, and let them either try again or close the app. The existing behaviour should stay as it is when the check succeeds, including the update prompt on a version mismatch.

At startup the activity sends one GET request for the current app version and waits for the delegate callbacks. Only one path leads anywhere. That path is onSuccess with a body that parses as JSON, where the "android" value is compared to appVersion. From there the user reaches the dashboard, the login screen or the update prompt.

Every other outcome is a dead end. onFailure is empty, and its own javadoc admits that a failed check leaves the user on the splash screen. In onSuccess the catch for JSONException is an empty block, and the comment above the try says the exception is swallowed and the splash screen stays open. In driverLogin, any exception thrown while building or executing the request is printed and nothing else happens. In all three cases the activity never finishes and never navigates, and the user has nothing to tap.

The cause is not one bug but a missing branch. The activity was written as if the version request always comes back well-formed. On a phone with a flaky connection, a captive portal returning HTML, or a server hiccup, that assumption fails often enough to matter. It matters more because this is the first screen of the app.

I want one prompt that covers every way the check can fail. It tells the user the version could not be checked and offers two choices. The positive choice sends the request again. The negative choice closes the activity, which is the same thing the negative button of the update prompt already does.

The file already has the tool for this. Utils.showAlertBox is called with the activity, a message and a positive and a negative DialogInterface.OnClickListener, so I reuse it the same way in a small private method. The button labels come from that helper and are probably generic, which suits both the update prompt and a retry prompt. The positive listener calls driverLogin again, and the negative listener calls finish.

Retrying through driverLogin rather than re-executing the existing mRequestDataModule is deliberate. driverLogin builds a fresh RequestDataModule every time. The module is probably a one-shot task that cannot be executed twice, so reusing the old instance would likely throw. A fresh module also brings back the progress indicator, because setProgressShow(true) is set each time, so the user sees that the retry is running. initGCM stays in onCreate and is not repeated on retry, because registration has nothing to do with the version check.

The request tag is the bare literal 100001. Since the retry goes through the same method, I give it a named constant, VERSION_REQUEST_TAG, with the same value. The value sent to RequestDataModule does not change, so nothing downstream can tell the difference. I leave onSuccess not checking the tag. The comment there says so, and adding a tag check would change which replies get read, which this task does not ask for. I only reword the second half of that comment, because "swallowed and leaves the splash screen open" stops being true.

There are three call sites for the new prompt: the JSONException catch, onFailure, and the catch in driverLogin. The last one matters for retries too. If executing the request throws during a retry, the user gets the prompt again instead of a silent dead end. The onFailure javadoc is rewritten to describe the new behaviour, and the file's header comment gains a sentence so the summary at the top stays complete.

One edge case is the activity already finishing when a callback arrives. For example, the user backs out while the request is in flight, or the callback lands after finish has been called. Showing a dialog on a finishing activity can leak a window or throw a bad-token error, so the helper returns early when isFinishing() is true. I don't expect two prompts to stack, because only one version request is in flight at a time. A new request starts only from the prompt's positive button, after that dialog has been tapped and so dismissed.

Here are a few example inputs. With a reply body of {"android":5}, the server number equals appVersion under both the present and the new lines, so the stored user id decides between the dashboard and the login screen, exactly as before. With a body of {}, optInt yields 0, which differs from 5, and the update prompt appears in both versions. With a body of "<html>", today the JSONObject constructor throws and nothing happens. Under the new lines the same exception brings up the retry prompt, and tapping the positive button issues a fresh request with tag 100001. A transport failure today calls an empty onFailure. Under the new lines it shows that same prompt.

The visible difference for anyone driving the activity, such as the test host that launches SplashActivity, is that failure cases now open a dialog. The success paths are unchanged. A login test that feeds a matching version reply should therefore behave as it does now. A test that triggers a failure and expected the activity to simply stay put will now find a dialog showing.

A test should pin down several things. First, calling onFailure shows the prompt. Second, calling onSuccess with an unparseable string shows the same prompt. Third, choosing the positive button starts a new request with tag 100001. Fourth, choosing the negative button finishes the activity. Finally, a test should confirm that no dialog appears when the activity is already finishing, and that a matching version reply still routes to the dashboard or login screen without any prompt.

@@ -3,7 +3,9 @@
  * user. onCreate opens the preferences wrapper, sends a GET request for the version through
  * RequestDataModule with this activity as its response delegate, and then calls initGCM. onSuccess
  * compares the server's number to appVersion. On a match it opens the dashboard for a stored user,
- * or the login screen when none is stored. On a mismatch it asks the user to update.
+ * or the login screen when none is stored. On a mismatch it asks the user to update. When the
+ * check cannot be completed (the request fails, cannot be started, or the reply cannot be read)
+ * the user is offered to try again or to close the app.
  */
 package com.ds.nationalsameday.activities;
 
@@ -38,6 +40,11 @@
     private RequestDataModule mRequestDataModule;
 
     /**
+     * Tag sent with the version request; kept the same on every retry.
+     */
+    private static final int VERSION_REQUEST_TAG = 100001;
+
+    /**
      * Compared for exact equality with the server value, so a higher or a lower server number both
      * bring up the update prompt.
      */
@@ -47,8 +54,8 @@
     public void onSuccess(String result, int tag) {
 
         // The request tag is not checked, so any successful reply to this delegate is read as the
-        // version reply; a malformed body throws JSONException, which is swallowed and leaves the
-        // splash screen open.
+        // version reply; a malformed body throws JSONException, which brings up the same retry
+        // prompt as a failed request.
         try {
 
 
@@ -101,16 +108,18 @@
 
         } catch (JSONException e) {
 
+            showVersionCheckFailed();
         }
     }
 
     /**
-     * Nothing happens here on failure, so a failed version check leaves the user on the splash
-     * screen.
+     * A failed version check offers the user to try again or to close the app instead of leaving
+     * them on the splash screen.
      */
     @Override
     public void onFailure() {
 
+        showVersionCheckFailed();
     }
 
     @Override
@@ -140,15 +149,40 @@
             mRequestDataModule.setProgressShow(true);
 
             mRequestDataModule.setUrl(UrlFactory.getVersionApp());
-            mRequestDataModule.setRequestTag(100001);
+            mRequestDataModule.setRequestTag(VERSION_REQUEST_TAG);
 
             mRequestDataModule.setHttpEntity("");
 
             mRequestDataModule.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            showVersionCheckFailed();
         }
 
     }
 
+    /**
+     * Tells the user the version check did not complete and offers to try again; declining
+     * closes the app, as declining the update prompt does. Each retry sends a fresh request.
+     */
+    private void showVersionCheckFailed() {
+
+        // No dialog on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        Utils.showAlertBox(SplashActivity.this, "Unable to check the app version. Please check your connection and try again.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                driverLogin();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
 }
